Failures in the bridge's setup and callback paths are hard to diagnose today. A missing native library shows up as a bare link error with no hint of which of the five libraries failed. Calling setRootPath before init, or with a null path, surfaces as a cryptic native error or a copy into a bogus "null/..." directory. Reading keychain values or calling exitApplication too early ends in a plain NullPointerException. Two callbacks also log the wrong reason. Each of these failures should state its actual cause, so that integration mistakes and broken builds are obvious straight away.

The bridge is where the app first touches the native SDK, so most integration mistakes surface here first. Right now almost none of them explain themselves. I want every failure this class can produce, or log, to say what went wrong and what the caller should have done.

Start with loadNativeLibraries. It makes five separate System.loadLibrary calls, with c++_shared first and SmartCapture last. If one of them is missing from the APK for the running ABI, the UnsatisfiedLinkError carries only the platform's text. Depending on the device, that text may not make clear that the failure happened partway through a fixed chain, or how far loading got. I will move the names into one ordered array and load them in a loop. When a library fails, I catch the UnsatisfiedLinkError and throw a new one whose message names the library and its position. For example, a missing opencv_java3 gives "Could not load native library 'opencv_java3' (4 of 5 in load order): " followed by the platform's own message. The original error becomes the cause through initCause. UnsatisfiedLinkError has no cause-taking constructor, and a Throwable built from a message alone still accepts initCause. I keep the error type, so any code that catches UnsatisfiedLinkError around init behaves exactly as before. The load order does not change.

The init comment says no DSManagerIntern native call may run before init, but nothing enforces it. setRootPath calls setCAFilePath and the other setters, which are native calls, and finishes with initializeWithPath. If a caller forgets init, the first native method throws an UnsatisfiedLinkError that names that method, and that points nowhere near the real mistake. I add a static flag that loadNativeLibraries sets once the last library has loaded. setRootPath checks it first and throws an IllegalStateException saying that init must come first. The flag is static, like appContext, because the libraries are loaded per process and not per bridge. If loading fails partway, the flag stays false, so a later setRootPath still reports the missing init instead of crashing inside native code.

Next is the sdkPath argument. The existing comment documents that a null sdkPath becomes "null/valvono-sdk/assets". In that case the assets are copied into a relative directory literally named "null", the native side gets pointed at files under it, and initializeWithPath then receives null. That is never a meaningful setup. It only moves the failure somewhere much harder to trace. An empty path is just as bad, because it produces "/valvono-sdk/assets" at the filesystem root. I reject both with TextUtils.isEmpty, which the file already uses. I throw an IllegalArgumentException that quotes the value it got, so null shows as 'null' and an empty string as ''. The old comment about the null case becomes false, so I rewrite it to keep only the "/data/x" example and state that empty paths are rejected.

The asset copying itself has two weaknesses. The certs and config folders are copied synchronously and are required, because the paths handed to the native side next point into them. Any runtime failure from ResourceUtils.copyAssetDirectory currently escapes with whatever message that utility produces, and it says nothing about which folder or target was involved. I route both copies through a small helper that catches RuntimeException and rethrows an IllegalStateException. Its message names the folder and the target directory and says the native SDK cannot be initialized without it. The original exception stays attached as the cause. The call still fails before any setter or initializeWithPath runs, as it does today, so I keep that property.

The html and videos copies run on a background thread. There, an exception ends the Callback and probably vanishes into whatever ThreadUtils does with uncaught failures. A failure in html also means videos is never copied. For these optional folders, logging is the right response, because nobody waits for them and setRootPath has already returned. A second helper catches RuntimeException per folder and logs it through the instance's slf4j logger, naming the folder and the target. As a side effect, a broken html copy no longer prevents the videos copy. That helper has to be an instance method, because logger is an instance field. The anonymous Callback calls it through the enclosing bridge.

I considered checking a return value from copyAssetDirectory instead of catching exceptions. The file only ever calls it as a statement, so I cannot rely on a result. Catching RuntimeException is the only thing I can do without assuming anything about its signature. The existing calls compile without a try block, so it throws no checked exceptions and RuntimeException covers what it can throw.

getKeychainPreferences dereferences appContext directly, and its comment already admits that it "fails" before init. In practice that failure is a NullPointerException from inside a private helper, raised by a getter or setter whose name is about keychain values, so the trace points the reader the wrong way. I throw an IllegalStateException saying that init must be called before the keychain values are read or stored, and I update the comment to name that exception. The cached paths in the getters do not change. A setter called with an empty value before init still only touches the cache, because it never reaches the preferences.

exitApplication relaunches the class of currentActivity. The field comment already says at least one resume must have happened first. Today a violation is a NullPointerException on getClass. I add an explicit check that throws an IllegalStateException explaining that there is no resumed activity to relaunch. The check runs before launchActivity. relaunchPending is therefore left as it was, and shouldExitOnClose keeps reporting the old state instead of pretending the relaunch happened. I adjust the method's comment to mention the new failure.

Two log messages are simply wrong, and those are the messages anyone reads when these callbacks fire. couldNotResetAppCauseCommonError logs "because user is not logged in", which matches the logged-out handler and contradicts the dialog it shows. shouldUpgradeApp logs "should show incompatible server warning", which matches shouldShowIncompatibleServerWarning, two callbacks above it. I change them to "app reset was unsuccessful because of a common error" and "should upgrade app". The dialogs, broadcasts and skipConfirm handling stay exactly as they are.

Here is what a caller can now observe. setRootPath throws IllegalStateException before init and IllegalArgumentException for a null or empty path. A copy failure of certs or config turns into an IllegalStateException that wraps the original. The keychain accessors and exitApplication throw IllegalStateException where they used to throw NullPointerException. A missing native library is still an UnsatisfiedLinkError, now with the library named. Correct usage, with init before setRootPath and a real path, goes through the same steps in the same order as before. The program creates the bridge with the no-argument constructor, and that constructor is unchanged.

Some edge cases remain. A second init loads the libraries again, and System.loadLibrary tolerates that. The flag stays true. Setting the flag only after the loop means a partial load never counts as success. The background helper logs and does not rethrow, so the Callback finishes normally.

Tests should pin down the following. setRootPath before init throws IllegalStateException and makes no DSManagerIntern call. setRootPath with null or "" throws IllegalArgumentException, with the value quoted in the message. A throwing copyAssetDirectory for certs leads to an IllegalStateException whose cause is the original and whose message contains "certs", and no initializeWithPath call follows. A throwing html copy still lets videos be copied. getKeychainSecValueCKey before init throws IllegalStateException. exitApplication without a resume throws and leaves shouldExitOnClose unchanged.

@@ -53,6 +53,11 @@
      */
     private static String lastLanguage = "";
     /**
+     * Set once every native library has loaded; setRootPath checks it so that a missing init is
+     * reported as such instead of failing inside the first native call.
+     */
+    private static boolean nativeLibrariesLoaded = false;
+    /**
      * The activity resumed most recently; exitApplication relaunches its class, so at least one
      * resume must happen before that call.
      */
@@ -73,21 +78,39 @@
     }
 
     /**
-     * The libraries load in a fixed order with the shared C++ runtime first; System.loadLibrary
-     * throws UnsatisfiedLinkError when a library cannot be found.
+     * The native libraries in load order, with the shared C++ runtime first.
+     */
+    private static final String[] NATIVE_LIBRARIES = {
+            "c++_shared", "LDUtilsCppWrapper", "LdHttpWrapper", "opencv_java3", "SmartCapture"
+    };
+
+    /**
+     * The libraries load in a fixed order with the shared C++ runtime first. When a library
+     * cannot be found, the UnsatisfiedLinkError thrown names it and its position in the load
+     * order, and keeps the platform's error as its cause.
      */
     private static void loadNativeLibraries() {
-        System.loadLibrary("c++_shared");
-        System.loadLibrary("LDUtilsCppWrapper");
-        System.loadLibrary("LdHttpWrapper");
-        System.loadLibrary("opencv_java3");
-        System.loadLibrary("SmartCapture");
-    }
-
-    /**
-     * This fails if init has not yet stored appContext.
+        for (int i = 0; i < NATIVE_LIBRARIES.length; i++) {
+            try {
+                System.loadLibrary(NATIVE_LIBRARIES[i]);
+            } catch (UnsatisfiedLinkError e) {
+                UnsatisfiedLinkError detailed = new UnsatisfiedLinkError("Could not load native library '"
+                        + NATIVE_LIBRARIES[i] + "' (" + (i + 1) + " of " + NATIVE_LIBRARIES.length
+                        + " in load order): " + e.getMessage());
+                detailed.initCause(e);
+                throw detailed;
+            }
+        }
+        nativeLibrariesLoaded = true;
+    }
+
+    /**
+     * This throws IllegalStateException if init has not yet stored appContext.
      */
     private static SharedPreferences getKeychainPreferences() {
+        if (appContext == null) {
+            throw new IllegalStateException("init must be called before the keychain values are read or stored");
+        }
         return appContext.getSharedPreferences("valvono-keychain", Context.MODE_PRIVATE);
     }
 
@@ -102,27 +125,35 @@
         super.init(context);
         appContext = context;
         // The libraries are loaded here, so no DSManagerIntern native call may run before
-        // init.
+        // init; setRootPath reports a missing init instead of failing inside a native call.
         loadNativeLibraries();
     }
 
     @Override
     public void setRootPath(String sdkPath) {
-        // For example, sdkPath "/data/x" gives "/data/x/valvono-sdk/assets". A null sdkPath
-        // becomes "null/valvono-sdk/assets".
+        // Every step below ends in native calls, so a missing init is reported here first.
+        if (!nativeLibrariesLoaded) {
+            throw new IllegalStateException("init must be called before setRootPath, the native libraries are not loaded yet");
+        }
+        if (TextUtils.isEmpty(sdkPath)) {
+            throw new IllegalArgumentException("setRootPath needs a non-empty sdk path, got '" + sdkPath + "'");
+        }
+        // For example, sdkPath "/data/x" gives "/data/x/valvono-sdk/assets". Null or empty
+        // paths are rejected above.
         String assetsPath = String.valueOf(sdkPath) + "/valvono-sdk/assets";
         // html and videos are copied on a background thread, so they may still be copying when
-        // this method returns. certs and config are copied synchronously because the paths set
-        // next point into them and the native initialization follows right after.
+        // this method returns; a failure there is logged per folder. certs and config are copied
+        // synchronously because the paths set next point into them and the native
+        // initialization follows right after; a failure there stops this method.
         ThreadUtils.runInBackground(new Callback() {
             @Override
             public void execute() {
-                ResourceUtils.copyAssetDirectory("html", assetsPath + "/" + "html");
-                ResourceUtils.copyAssetDirectory("videos", assetsPath + "/" + "videos");
+                copyOptionalAssetFolder("html", assetsPath);
+                copyOptionalAssetFolder("videos", assetsPath);
             }
         });
-        ResourceUtils.copyAssetDirectory("certs", assetsPath + "/" + "certs");
-        ResourceUtils.copyAssetDirectory("config", assetsPath + "/" + "config");
+        copyRequiredAssetFolder("certs", assetsPath);
+        copyRequiredAssetFolder("config", assetsPath);
         setCAFilePath(assetsPath + "/" + "certs" + "/" + "calist.pem");
         setStatusTextFilePath(assetsPath + "/" + "config" + "/" + "status-texts.json");
         setFieldsConfigFilePath(assetsPath + "/" + "config" + "/" + "fields-config.json");
@@ -132,6 +163,33 @@
         DSManagerIntern.initializeWithPath(sdkPath, DeviceUtils.getLanguage());
     }
 
+    /**
+     * Copies a bundled asset folder that the native initialization depends on. A failure is
+     * rethrown with the folder and target named, before any path reaches the native side.
+     */
+    private static void copyRequiredAssetFolder(String folder, String assetsPath) {
+        String target = assetsPath + "/" + folder;
+        try {
+            ResourceUtils.copyAssetDirectory(folder, target);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not copy bundled asset folder '" + folder + "' to " + target
+                    + ", the native SDK cannot be initialized without it", e);
+        }
+    }
+
+    /**
+     * Copies a bundled asset folder in the background. A failure is logged with the folder and
+     * target named, and does not stop the remaining folders from being copied.
+     */
+    private void copyOptionalAssetFolder(String folder, String assetsPath) {
+        String target = assetsPath + "/" + folder;
+        try {
+            ResourceUtils.copyAssetDirectory(folder, target);
+        } catch (RuntimeException e) {
+            logger.error("Could not copy bundled asset folder '" + folder + "' to " + target, e);
+        }
+    }
+
     @Override
     public void setAutomaticCapturingEnabled(boolean scanEnableAutomaticCapture) {
         DSManagerIntern.scanEnableAutomaticCapture(scanEnableAutomaticCapture);
@@ -170,7 +228,7 @@
     @Override
     public void couldNotResetAppCauseCommonError() {
 
-        logger.debug("app reset was unsuccessful, because user is not logged in");
+        logger.debug("app reset was unsuccessful because of a common error");
         // skipConfirm is cleared before the dialog appears; the OK listener is empty, so pressing
         // it only closes the dialog.
         DocumentActions.getInstance().skipConfirm = false;
@@ -251,7 +309,11 @@
     @Override
     public void exitApplication() {
         // Starts the current activity's class again with FLAG_ACTIVITY_NEW_TASK, then clears
-        // relaunchPending so that shouldExitOnClose reports false.
+        // relaunchPending so that shouldExitOnClose reports false. Without a resumed activity
+        // there is nothing to relaunch, and relaunchPending is left as it is.
+        if (this.currentActivity == null) {
+            throw new IllegalStateException("exitApplication needs a resumed activity to relaunch, but no activity has been resumed yet");
+        }
         DocumentActions.getInstance().launchActivity(this.currentActivity.getClass(), Intent.FLAG_ACTIVITY_NEW_TASK);
         this.relaunchPending = false;
     }
@@ -437,7 +499,7 @@
     @Override
     public void shouldUpgradeApp() {
 
-        this.logger.debug("should show incompatible server warning");
+        this.logger.debug("should upgrade app");
         // onUpgradeRequired is posted to the main thread, so this method can be called from any
         // thread.
         ThreadUtils.runOnMainThread(new Callback() {
